On the OFX account details page, a credit card number is handed to the wizard exactly as it appears in the field. Cards are printed in groups, so people naturally type or paste spaces and hyphens, and these end up in the account number used for signup. Please accept a grouped card number and pass on just its digits. Bank details and customer IDs should stay as typed.

In storeValues the card branch passes ccNumField.getText() straight to ofxWizard.setAccountNum, so whatever separators sit in the field become part of the account number. With "4111 1111 1111 1111" in the field the wizard receives all nineteen characters, spaces included. An OFX server probably expects the bare sixteen digits, and the person at the page gets no hint that the grouping matters. The grouping is only a reading aid, so the page that collects the number is a sensible place to take it out.

I do the clean-up at the moment the value goes to the wizard, through a small private helper next to getAcctType, which already turns what the page holds into what OFX wants. Rewriting the text in ccNumField would also work, but it would change what the user sees and checks against the card. A formatted or filtering field would be heavier still, and it could get in the way of a value that is set from the account. Reading through a helper leaves the field as typed, and calling storeValues a second time gives the same result.

The helper has to be careful about what it drops. It removes only space characters and hyphens, and only when everything else is an ASCII digit. I use Character.isSpaceChar because a number pasted from a web page may carry non-breaking spaces. With the new lines "4111 1111-1111 1111" reaches the wizard as "4111111111111111", and a number that is already plain comes through unchanged. Something like "XXXX-1234" is returned whole, hyphen included, just as it is now: silently cutting it down to "1234" would turn an obviously masked number into a wrong one. Text without any digit, including an empty field, is also returned as it stands, so this does not become validation by the back door.

I leave the bank branch alone on purpose. A routing or account number at some institution may contain a hyphen that really belongs to it, and I cannot tell that apart from grouping. Customer IDs are free text assigned by the institution, so they keep going out as typed too. The comment on storeValues should say that the card number is the one text that gets this treatment, otherwise the next reader may assume a plain copy. The constructor keeps its signature, so OFXChooseAcctPanel, which creates this page from the GUI and the wizard, needs no change.

A test should pin down the card branch through setAccountNum: grouped with spaces, grouped with hyphens, a non-breaking space, an already plain number, a masked number with letters, and an empty field. It should also check that ccNumField still shows the original text after storeValues, and that a bank account number with a hyphen arrives intact. What remains to be checked is whether any later signup step compares the wizard's number with the card number kept on the account; if one does, it may need to ignore the grouping as well.

@@ -157,6 +157,28 @@
         return "CHECKING";
     }
 
+    /**
+     * Drops the spaces and hyphens that only group the digits of a card number, so
+     * '4111 1111-1111 1111' gives '4111111111111111'. Text with any other character, or with no
+     * digit at all, is returned as typed, since cutting it down could yield a wrong number.
+     */
+    private static String getPlainCardNum(String cardNum) {
+        StringBuilder digits = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char ch = cardNum.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != '-' && !Character.isSpaceChar(ch)) {
+                // Not just grouping, e.g. a masked number.
+                return cardNum;
+            }
+        }
+        if (digits.length() == 0) {
+            return cardNum;
+        }
+        return digits.toString();
+    }
+
     public void goneAway() {
     }
 
@@ -174,12 +196,13 @@
     /**
      * Writes only the fields of the sub-panel chosen in activated; the bank branch also sends the
      * routing number, the card branch does not, and any other currentAcctType returns null without
-     * writing.
+     * writing. The card number is stored without its grouping spaces and hyphens, while the field
+     * keeps showing what was typed; all other text fields are stored as typed.
      */
     public synchronized WizardPane storeValues() {
         if (currentAcctType == ACCT_TYPE_CC) {
             ofxWizard.setCustomerId(ccCustomerIdField.getText());
-            ofxWizard.setAccountNum(ccNumField.getText());
+            ofxWizard.setAccountNum(getPlainCardNum(ccNumField.getText()));
             ofxWizard.setAccountType(getAcctType());
         } else if (currentAcctType == ACCT_TYPE_BANK) {
             ofxWizard.setRoutingNum(routingNumField.getText());
